The text readings that our screen tests rely on only see the list rows that happen to be laid out. A list can report its full row count while its texts stop at the edge of the screen, so a test cannot check what a longer list says further down.

We want a way to read the visible texts under a view, all of them or only those with a given id, with every row of any list included, in the adapter's order, including lists inside rows. The existing readings must keep giving exactly what they give today.

Both `texts` methods walk the view tree in the same way. They return an empty list for a view that is null or not visible, take the text of the view itself if it qualifies, and then recurse over `getChildCount()` and `getChildAt(i)` when the view is a `ViewGroup`. For ordinary layouts that is the whole screen. For a `RecyclerView` it is not, because such a list only has child views for the rows it has laid out at the moment.

The row count, on the other hand, comes from `getItemCount()` on the adapter, which knows every row. The two readings therefore disagree on a long list. Take an adapter with 20 rows, each holding a single title, in a list tall enough for 6. The count is 20, but `texts(list)` returns 6 titles, and `texts(list, id)` for the title's id returns the same 6. A test that wants to know what row 15 says has nothing to ask.

I could make the present `texts` methods read whole lists, but that changes what existing tests receive. The splash test, for one, compares the leading entries of `texts` on the start screen with the expected category labels, and waits for those to show up. That is a statement about what is on the screen, and it should stay one. Reading the full content is a different question, so it gets its own name, `allTexts`, in the same two forms: everything under a view, or only the views with a given id.

Scrolling the list step by step and collecting texts along the way is the other obvious route. It needs a layout pass after each step, it has to recognise rows already collected, and it leaves the screen in a different position from where the test had it. Asking the adapter directly is simpler. `createViewHolder` and `bindViewHolder` are public on `RecyclerView.Adapter`, and they run the same creation and binding code that fills a row when it scrolls into view. I create one holder per position with the type from `getItemViewType`, bind it, and keep its `itemView`. These views are never added to the list, so its own children and scroll position stay as they are.

To avoid two copies of each walk, I move the bodies into private overloads that take an `allRows` flag. The public `texts` methods pass false and the `allTexts` methods pass true. The loop over children goes through one helper, `children`, which returns the attached children in index order, or nothing for a view that is not a `ViewGroup`. With the flag off that is precisely the sequence the loops visit now, so the results and their order are the same. With the flag on, a `RecyclerView` yields its bound rows instead.

Putting the switch in `children` and not at the top of `allTexts` matters for nesting. The view passed in can be a whole screen with lists somewhere inside it, and a row can itself contain a list. An inner list in a freshly bound row has no children at all, since it has never been laid out, so reading it through `getChildAt` would silently give nothing. Because the flag travels down the recursion, the inner list is read from its adapter as well, provided binding the row has given it one.

For the 20-row example, `texts(list)` still gives the 6 titles on screen, while `allTexts(list)` gives 20, in adapter order. If the first row also has a subtitle that is set to gone, neither reading includes it, because the visibility check sits at the head of the shared body and applies to bound rows exactly as to attached ones. A list without an adapter gives no rows: `count` returns 0 there, the loop in `rows` does not run, and the null adapter is never touched.

Binding is not entirely free of consequences. It runs the adapter's own code again, so an adapter that starts an image load or asks for the next page while binding probably does so here too. A holder made this way also has no owning list, so `getAdapterPosition()` returns no position, and an adapter that relies on it while binding would misbehave; the position parameter and `getLayoutPosition()` are fine. Those limits are a good reason to keep this as an explicit request and not the default reading.

An adapter that inflates its rows against the list needs the list to have a layout manager, since the list is asked for layout params. If one is missing, the exception surfaces in the test, which I prefer to a quietly short result. The cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is unchecked, but each holder goes back only to the adapter that created it, so I suppress the warning on `rows` alone.

A test for this should use a list too short for its rows and assert that `allTexts` returns every title in order while `texts` returns only the leading ones. It should also check the id form, a row with a gone label, and a row containing a second list. Comparing the list's child count before and after the full reading would pin down that the screen itself is left alone.

@@ -18,6 +18,15 @@
 
     /** The texts of the visible TextViews, Buttons and [category buttons] under a view, in layout order. */
     public static List<String> texts(View v) {
+        return texts(v, false);
+    }
+
+    /** Like texts(v), but a list gives every row of its adapter, those off the screen too. */
+    public static List<String> allTexts(View v) {
+        return texts(v, true);
+    }
+
+    private static List<String> texts(View v, boolean allRows) {
         List<String> out = new ArrayList<>();
         if (v == null || v.getVisibility() != View.VISIBLE) {
             return out;
@@ -27,16 +36,23 @@
         } else if (v instanceof DKAcousticButton) {
             out.add("[" + ((DKAcousticButton) v).Title + "]");
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-            }
+        for (View child : children(v, allRows)) {
+            out.addAll(texts(child, allRows));
         }
         return out;
     }
 
     /** The texts of the visible views with that id under root, in layout order. */
     public static List<String> texts(View root, int id) {
+        return texts(root, id, false);
+    }
+
+    /** Like texts(root, id), but a list gives every row of its adapter, those off the screen too. */
+    public static List<String> allTexts(View root, int id) {
+        return texts(root, id, true);
+    }
+
+    private static List<String> texts(View root, int id, boolean allRows) {
         List<String> out = new ArrayList<>();
         if (root == null || root.getVisibility() != View.VISIBLE) {
             return out;
@@ -44,10 +60,8 @@
         if (root.getId() == id && root instanceof TextView) {
             out.add(((TextView) root).getText().toString());
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i), id));
-            }
+        for (View child : children(root, allRows)) {
+            out.addAll(texts(child, id, allRows));
         }
         return out;
     }
@@ -77,6 +91,20 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** Every row of a list in the adapter's order, bound to views of their own that never join the list. */
+    @SuppressWarnings("unchecked")
+    private static List<View> rows(RecyclerView list) {
+        List<View> out = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        for (int i = 0; i < count(list); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            out.add(row.itemView);
+        }
+        return out;
+    }
+
     /** The first view of the given class under root (root included), or null. */
     public static <T extends View> T find(View root, Class<T> cls) {
         if (cls.isInstance(root)) {
@@ -92,4 +120,18 @@
         }
         return null;
     }
+
+    /** The attached children of v, none if it is no ViewGroup; with allRows, a list gives all its rows instead. */
+    private static List<View> children(View v, boolean allRows) {
+        if (allRows && v instanceof RecyclerView) {
+            return rows((RecyclerView) v);
+        }
+        List<View> out = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.add(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return out;
+    }
 }
